The cover button can swap its top layer for a text label, but it is a one-way trip. Showing text throws away the top image and anything else in that layer. After that, setting the top image or changing its visibility has no visible effect, and nothing can bring the image back. The label is also fixed at 15 sp with the default text colour, and the current text cannot be read back.

The button should be able to go from text back to its original top content, with any image changes made in the meantime kept. Callers should be able to adjust the label's size and colour, ask whether a label is showing, and read its text. Screens that never use the label must behave exactly as they do now.

Today the top layer is a LinearLayout, topLayout, that comes from the inflated layout and holds topImage. setTopTextValue starts with topLayout.removeAllViews(), builds a fresh TextView, gives it size 15 and the trip_content_color background, and adds it. The only reference the class keeps is topImage itself. Once the label is in, topImage is no longer in any parent, and neither is any other child the layout file may have put in topLayout.

Every image-related setter still works on that detached view. setTopImage and setTopImageVisible change its state, but nothing ever re-attaches it, so those calls do nothing on screen. getTopImage().isShown() is permanently false after a label has been set. The constructors only look the view up once, and removeAllViews drops the layout's other children for good, so there is no way back.

Take a concrete sequence on an avatar button. The caller calls setTopImage(R.drawable.person_camera), then setTopTextValue(ctx, "2"), then setTopImage(R.drawable.person_camera) again with setTopImageVisible(View.VISIBLE).

Under the present lines, the label "2" stays on screen forever. The image calls only touch an orphaned ImageView. Under the new lines, the label also stays until the caller asks for it to go. At that point the original children return in their original order. The image shows the resource and visibility set while it was away, because those calls changed the same ImageView object that is put back.

The fix rests on one decision: take the children out but keep them. I hold them in a list, savedTopViews, in child order. When the text is cleared, I empty topLayout again and add them back one by one.

I prefer this to keeping the children attached and hiding them with View.GONE. Hiding would change what setTopTextValue does today, where the children really leave the layout. It would also mean remembering each child's own visibility so it could be restored. Worse, a later setTopImageVisible(View.VISIBLE) would then show the image right next to the label, which is neither the old behaviour nor sensible. Detaching and re-adding keeps the label path identical to today from the outside, and restoring becomes a plain re-add.

The label becomes a single reused TextView. While topText is null, the button is in image mode. The first setTopTextValue call saves the children, removes them, creates the label and adds it. Later calls only change its text.

That keeps the promise of the old comment: repeated calls leave exactly one label, not a stack. It also stops repeated calls from saving the label itself as a "child" to restore. If I saved on every call, the second call would record the label and a later clear would put the label back. The topText == null test is what prevents that, and clearing sets topText back to null so the next label starts cleanly.

The clearing method is the one new name callers must use. It does nothing when no label is shown. That matters because callers may call it defensively on buttons that never had text, and it must not strip topLayout.

I add two small read-outs. One reports whether a label is showing. The other returns the label's text, or null when there is none. A caller that toggles between a count and an icon can then decide without tracking its own flag. This is the same kind of state the click listener currently infers from getTopImage().isShown(), which breaks as soon as a label has been set.

Size and colour are today hardcoded in setTopTextValue, so a caller has no handle until the label exists and no way to get at the TextView at all. I store them in fields. topTextSize starts at 15, so the default stays 15 in scaled pixels, because setTextSize with one argument keeps its sp meaning. topTextColor comes with a hasTopTextColor flag, so that without a call the TextView keeps its theme default colour exactly as now. The setters apply at once when a label exists, and otherwise wait until the label is created. The background stays trip_content_color, taken from the context of the first call.

One small change in behaviour: a second setTopTextValue call with a different context reuses the label built from the first context instead of building a new one. No code path relies on the context beyond building the label and resolving that colour, so I accept it.

Some comments have to change with the code. The header says the top layer's children can be replaced by a text label; it now has to say they come back when the text is cleared. The comment in setTopTextValue has to describe the save and reuse instead of removing every child on each call. setTopImage and setTopImageVisible gain a note that, while text is shown, their effect waits until the image returns. The frame and blank comments, the gravity handling and all the dp conversions stay as they are, since none of this touches padding, size or gravity. Because topLayout's gravity still governs whichever children it holds, the label and the restored image both keep the position set by setTopImageLocate.

New imports: View for the saved list and the loop, and java.util ArrayList and List. No resource or other class is needed, so there is nothing outside this file to define.

Callers that never use the label are untouched. ContactDuplicateMergeActivity and the click listener flip topImage visibility and the frame background, and the avatar screens set a top image, a gravity and an under image. None of them calls setTopTextValue, so topText stays null, nothing is ever saved or removed, and every path they use runs the same lines as before. getTopImage still returns the same ImageView.

A test should check the restore order. Inflate the button, note the children of topLayout, set a label, and check topLayout has exactly one child, a TextView with the given text. Call setTopTextValue again and check there is still one child and the text has changed. Then clear and check the original children are back in the same order with topImage among them.

A second test should change the image while text is shown: set visibility INVISIBLE during text mode and see that it is INVISIBLE after restoring. A third should call setTopTextSize(18) before any text and check the created label reports 18 sp. It should also confirm that, without a colour call, the label's text colour equals a plain new TextView's. Finally, clearing with no label must leave topLayout's children unchanged.

@@ -4,7 +4,9 @@
  * image. Most size setters take dp and convert it to pixels through DeviceInfo.dipToPx before
  * applying it. frame and blank hold the last converted padding of the under image and of the top
  * layer, in pixels, and stay 0 until their setters run. The top layer's children can also be
- * replaced by a plain text label.
+ * replaced by a plain text label; they are kept aside meanwhile and come back, in their original
+ * order, when the text is cleared. Changes made to the top image while the text is shown take
+ * effect once it is back.
  */
 package com.belvinia.labi.android.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.belvinia.labi.android.R;
 import com.belvinia.labi.android.ui.LaBiApp;
 import com.belvinia.labi.android.utility.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverImageButton extends FrameLayout{
 	private LayoutInflater mInflater;
@@ -29,7 +35,23 @@
 	private ImageView topImage;
 	private LinearLayout topLayout;
 	private ImageView underImage;
+	/**
+	 * The text label while it is shown, null otherwise.
+	 */
 	private TextView topText;
+	/**
+	 * Children of topLayout taken out while the text label is shown, in their original order.
+	 */
+	private final List<View> savedTopViews = new ArrayList<View>();
+	/**
+	 * Size of the text label in scaled pixels.
+	 */
+	private float topTextSize = 15;
+	/**
+	 * Text colour of the label, used only when hasTopTextColor is true.
+	 */
+	private int topTextColor = 0;
+	private boolean hasTopTextColor = false;
 	/**
 	 * Last under-image padding in pixels, set only by setFrame.
 	 */
@@ -92,7 +114,8 @@
 	// 设置上边按钮背景图，-1 表示清空
 	public void setTopImage(int resid){
 		// -1 is the sentinel for clearing the image; any other value is taken as a drawable
-		// resource id.
+		// resource id. While the text label is shown the image is out of the layout, and the
+		// change shows once the text is cleared.
 		if(resid == -1){
 			topImage.setImageBitmap(null);
 		}else{
@@ -116,6 +139,8 @@
 	
 	// 图片的可见性
 	public void setTopImageVisible(int visible){
+		// Kept on the image even while the text label is shown, so it applies when the image
+		// returns.
 		topImage.setVisibility(visible);
 	}
 	
@@ -147,15 +172,64 @@
 	}
 	
 	public void setTopTextValue(Context context, String txt){
-		// Every child of topLayout is removed first, so repeated calls keep a single text label
+		// The first call takes every child of topLayout out and keeps it, so clearTopText can put
+		// it back. Later calls reuse the same label, so repeated calls keep a single text label
 		// instead of stacking new ones.
+		if(topText == null){
+			savedTopViews.clear();
+			for(int i = 0; i < topLayout.getChildCount(); i++){
+				savedTopViews.add(topLayout.getChildAt(i));
+			}
+			topLayout.removeAllViews();
+			topText = new TextView(context);
+			// Size in the TextView's default unit, scaled pixels; 15 unless changed.
+			topText.setTextSize(topTextSize);
+			if(hasTopTextColor){
+				topText.setTextColor(topTextColor);
+			}
+			topText.setBackgroundColor(context.getResources().getColor(R.color.trip_content_color));
+			topLayout.addView(topText);
+		}
+		topText.setText(txt);
+	}
+	
+	// 去掉文字，恢复上层原来的内容
+	public void clearTopText(){
+		if(topText == null){
+			return;
+		}
 		topLayout.removeAllViews();
-		topText = new TextView(context);
-		topText.setText(txt);
-		// Size 15 in the TextView's default unit, scaled pixels.
-		topText.setTextSize(15);
-		topText.setBackgroundColor(context.getResources().getColor(R.color.trip_content_color));
-		topLayout.addView(topText);
+		for(View child : savedTopViews){
+			topLayout.addView(child);
+		}
+		savedTopViews.clear();
+		topText = null;
+	}
+	
+	public boolean isTopTextShown(){
+		return topText != null;
+	}
+	
+	// 当前文字，没有文字时为 null
+	public String getTopTextValue(){
+		return topText == null ? null : topText.getText().toString();
+	}
+	
+	// 文字大小，单位 sp
+	public void setTopTextSize(float sp){
+		topTextSize = sp;
+		if(topText != null){
+			topText.setTextSize(sp);
+		}
+	}
+	
+	// 文字颜色
+	public void setTopTextColor(int color){
+		topTextColor = color;
+		hasTopTextColor = true;
+		if(topText != null){
+			topText.setTextColor(color);
+		}
 		
 	}
 
